The only way to go through all pairs of this map from outside, other than a pass/fail test, is to take the raw key, value and flag arrays and check each slot by hand. The map repeats the same slot loop in six of its own methods. Callers should be able to step through the occupied pairs without boxing, read each key and value, and replace the current value in place. A replacement that would land in arrays the map no longer uses must be refused. Pair order, printed text, hashes, equality results and the serialized form must stay as they are.

The map is an open table: a key array, a parallel value array and a byte array where 1 means the slot is occupied. Anything that wants all pairs has to know that rule, start at the table length, count down and skip every slot whose flag is not 1. That is a storage detail, yet the class offers no way around it except allPairsMatch, which answers only yes or no.

Inside the class the same loop is written six times: in rehash, allPairsMatch, equals, hashCode, toString and writeExternal. Each has its own spelling. Some copy the arrays into locals, some go through the fields, equals mixes both by taking values from a local and keys from super.keys, and the starting bound comes from whichever array was nearest. They all mean the same thing, but a reader has to check that each time.

Outside code shows the same need. SoundDataManager takes the keys array of its cache into a local, and ItemSlotWidget2 writes directly into values4 at an index. The second is the riskier habit, because an index or array reference that was right a moment ago is wrong once the table has been rebuilt with a new length. So I want the walk to support changing a value as well as reading it.

My choice is a small cursor over the occupied slots, handed out by the map, with a step method and accessors for the current key and value. Keys and values come back as plain short, so nothing is boxed. A java.util.Iterator would need a pair object or boxed types for every step, which goes against the point of a primitive map.

The other candidate is already in the code: express everything through allPairsMatch and PairTester. It suits early exit, but it fits the rest badly. hashCode and toString would need mutable state shared with a callback. writeExternal calls writeShort, which throws IOException, and a tester most likely does not declare that. A cursor leaves the loop body in the calling method, where the existing try block still covers it.

The cursor captures the three arrays when it is created. That makes it usable in rehash, which needs to read the old table while filling the new one. If I create it before keys, values4 and buffer are replaced, it goes on reading the old arrays, and findOrInsert works on the new ones. The assignment still evaluates its left side first, so the value goes to the slot findOrInsert returns in the fresh values4, just as before.

The same capture preserves what allPairsMatch does today. It copies all three references before calling the tester, so a tester that causes the table to be rebuilt still sees the rest of the old table. I do not want the step method to throw in that case, because that would be a new failure for a call that works now, and it would break rehash itself.

Writing is different. A write into a captured array after the map has moved to another one would vanish without a trace. So the write method compares its captured value array with the map's current values4 and throws IllegalStateException when they differ. It also refuses when the slot's flag is no longer 1, which covers a pair that has gone away since the cursor stepped onto it; clear, for one, sets the flags to 0. On success it returns the previous value, which is handy for a caller that adjusts a tally.

The boundaries need care. The cursor starts at the table length, one past the highest slot, and steps down while the position is above 0. With slot 0 occupied, the last successful step leaves the position at 0; the next one skips the loop, sets it to -1 and returns false, and any later call returns false again. Reading before the first step or after the last would be an array index error, so one private check turns both into an IllegalStateException with a clear message.

Take a table of length 8 with key 4 and value 10 in slot 1, and key 9 and value 20 in slot 6. The present toString counts down from 7, finds slot 6 first and gives {9=20, 4=10}. The cursor starts at 8, stops at 6 and then at 1, and gives the same text. The hash today is 9 ^ 20 plus 4 ^ 10, that is 29 + 14 = 43, and it stays 43 because the accessors return short and the XOR still widens to int.

For the same table writeExternal puts out the size 2 and then the shorts 9, 20, 4, 10. That order must not move, since saved data may rest on it. The cursor is made after the size is written and walks from high to low as the loop does now, so the bytes are identical.

In equals I replace only the walk. The locals for the default value and for that.readShort() stay where they are: neither takes part in the comparison, but I would have to check what readShort does before dropping the call. One oddity also stays: mapShort returns the default for a missing key, so with default 0 on both sides a map holding only 1=0 equals one holding only 2=0. Changing that alters results, so it deserves a decision of its own.

I leave removal out of the cursor. ClientFlagsPacket appears to remove entries by reading values4 at an offset and then calling markUsed, but whether the base may rebuild the table at that moment still has to be checked, and a removal that moves the remaining pairs mid-walk would be worse than none. The cost of the cursor is one short-lived object per walk, which is small next to scanning the whole table.

Tests should pin the visible behaviour first: toString, hashCode and the written bytes for a map with several pairs, and every pair surviving a rehash to a larger length. Then the cursor: an empty map steps straight to false, a pair in slot 0 is visited, and a second call at the end is still false. A value set through it shows up in mapShort, and the old value is returned. Finally, reading before the first step, and writing after an explicit rehash or a clear, must each throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Adds a values array that runs parallel to the inherited short-key hash table and keeps it in
  * step on allocate, rehash, clear and slot reuse. findOrInsert returns a slot for a new key or a
  * negative encoded slot for an existing one, which put and increment decode. mapShort falls back
- * to the default value. Equality, hashing, printing and serialization visit only occupied slots.
+ * to the default value. PairCursor visits only occupied slots; rehashing, pair testing, equality,
+ * hashing, printing and serialization all walk the table through it.
  */
 package app.game;
 
@@ -34,23 +35,19 @@
     @Override
     public final void rehash(final int newLength) {
 
-        final short[] previousKeys;
-        // The old arrays are kept so each occupied pair can be reinserted into fresh arrays of
-        // newLength. Keys land in new slots, so their values must move with them.
-        int j = (previousKeys = keys).length;
-        final short[] previousValues4 = values4;
-        final byte[] previousUsed = buffer;
+        // The cursor is made first and keeps the old arrays, so each occupied pair can be
+        // reinserted into fresh arrays of newLength. Keys land in new slots, so their values must
+        // move with them.
+        final PairCursor previous = pairCursor();
 
         super.keys = new short[newLength];
         values4 = new short[newLength];
         buffer = new byte[newLength];
 
-        while (j-- > 0) {
-            if (previousUsed[j] == 1) {
-                // On the fresh table findOrInsert gives the key's new slot, and the old value is
-                // copied there.
-                values4[findOrInsert(previousKeys[j])] = previousValues4[j];
-            }
+        while (previous.advance()) {
+            // On the fresh table findOrInsert gives the key's new slot, and the old value is
+            // copied there.
+            values4[findOrInsert(previous.key())] = previous.value();
         }
     }
 
@@ -103,6 +100,13 @@
         else return values4[pos];
     }
 
+    /**
+     * Returns a new cursor placed before the first pair. Each call gives an independent walk.
+     */
+    public final PairCursor pairCursor() {
+        return new PairCursor();
+    }
+
     @Override
     public final void clear() {
 
@@ -126,14 +130,10 @@
      */
     public final boolean allPairsMatch(final PairTester test) {
 
-        final short[] keys;
-        final short[] vals = values4;
-        final byte[] used = this.buffer;
-
-        int i = (keys = this.keys).length;
-
-        while (i-- > 0) {
-            if (used[i] == 1 && !test.test(keys[i], vals[i])) {
+        final PairCursor pairs = pairCursor();
+
+        while (pairs.advance()) {
+            if (!test.test(pairs.key(), pairs.value())) {
                 return false;
             }
         }
@@ -158,21 +158,13 @@
             return false;
         }
 
-        final short[] values = this.values4;
-        final byte[] used = this.buffer;
+        final PairCursor pairs = pairCursor();
         final short level = this.defaultValue;
         final short oValue = that.readShort();
 
-        short ownValue;
-        short value2;
-        int pos = values.length;
-
-        while (pos-- > 0) {
-            if (used[pos] == 1) {
-                value2 = that.mapShort(super.keys[pos]);
-                if ((ownValue = values[pos]) != value2) {
-                    return false;
-                }
+        while (pairs.advance()) {
+            if (pairs.value() != that.mapShort(pairs.key())) {
+                return false;
             }
         }
 
@@ -183,14 +175,13 @@
     public final int hashCode() {
 
         int hash = 0;
-        int i = values4.length;
-
-        while (i-- > 0)
-            if (buffer[i] == 1) {
-                // Sums key XOR value over occupied slots, so the result does not depend on slot
-                // order.
-                hash += (super.keys[i] ^ values4[i]);
-            }
+        final PairCursor pairs = pairCursor();
+
+        while (pairs.advance()) {
+            // Sums key XOR value over occupied slots, so the result does not depend on slot
+            // order.
+            hash += (pairs.key() ^ pairs.value());
+        }
 
         return hash;
     }
@@ -200,22 +191,15 @@
 
         final StringBuilder sb = new StringBuilder("{");
         boolean first = true;
-        short key;
-        short value;
-
-        int i = keys.length;
+        final PairCursor pairs = pairCursor();
 
         // Pairs print in slot order from high to low, not in insertion order.
-        while (i-- > 0)
-            if (buffer[i] == 1) {
-                key = keys[i];
-                value = values4[i];
-
-                if (!first) sb.append(", ");
-                else first = false;
-
-                sb.append(key).append("=").append(value);
-            }
+        while (pairs.advance()) {
+            if (!first) sb.append(", ");
+            else first = false;
+
+            sb.append(pairs.key()).append("=").append(pairs.value());
+        }
 
         sb.append("}");
 
@@ -232,11 +216,11 @@
             super.writeExternal(out);
             out.writeInt(size);
 
-            for (int i = buffer.length; i-- > 0; )
-                if (buffer[i] == 1) {
-                    out.writeShort(keys[i]);
-                    out.writeShort(values4[i]);
-                }
+            final PairCursor pairs = pairCursor();
+            while (pairs.advance()) {
+                out.writeShort(pairs.key());
+                out.writeShort(pairs.value());
+            }
         } catch (final Throwable t) {
             throw rethrow(t);
         }
@@ -265,4 +249,71 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw(T) t;
     }
+
+    /**
+     * Walks the occupied slots from the highest to the lowest without boxing. The cursor starts
+     * before the first pair, so advance must return true before a pair can be read or changed.
+     *
+     * The cursor keeps the arrays the map had when the cursor was made. If the map moves to new
+     * arrays during the walk, the walk goes on over the old ones and setValue refuses to write.
+     */
+    public final class PairCursor {
+
+        private final short[] slotKeys = ShortValueMap.this.keys;
+        private final short[] slotValues = ShortValueMap.this.values4;
+        private final byte[] slotUsed = ShortValueMap.this.buffer;
+
+        // One past the highest slot before the walk, -1 after it.
+        private int slot = slotUsed.length;
+
+        private PairCursor() {
+        }
+
+        /** Moves to the next pair; returns false, also on repeated calls, when none is left. */
+        public final boolean advance() {
+
+            while (slot > 0) {
+                if (slotUsed[--slot] == 1) {
+                    return true;
+                }
+            }
+
+            slot = -1;
+            return false;
+        }
+
+        /** Returns the key of the current pair. */
+        public final short key() {
+            return slotKeys[current()];
+        }
+
+        /** Returns the value of the current pair. */
+        public final short value() {
+            return slotValues[current()];
+        }
+
+        /**
+         * Replaces the value of the current pair and returns the old one. Throws
+         * IllegalStateException if the map has moved to new arrays or the pair is gone.
+         */
+        public final short setValue(short value) {
+
+            final int pos = current();
+            // A write to arrays the map has left behind would be lost without notice.
+            if (slotValues != ShortValueMap.this.values4 || slotUsed[pos] != 1) {
+                throw new IllegalStateException("pair is no longer in the map");
+            }
+
+            final short prevValue = slotValues[pos];
+            slotValues[pos] = value;
+            return prevValue;
+        }
+
+        private int current() {
+            if (slot < 0 || slot == slotUsed.length) {
+                throw new IllegalStateException("cursor is not on a pair");
+            }
+            return slot;
+        }
+    }
 }
